Emission and ember surfaces on assembled machines can only be fully lit or fully dark. The draw entry points take a plain on/off flag, so a furnace that starts or stops jumps in a single frame between full brightness with no tint and ambient light with a dark grey tint. Let a caller of draw supply a glow level from 0 to 1 instead of the flag, with brightness and tint following it smoothly, so machines can warm up and cool down. Callers that pass the flag must get exactly what they get today.

The activity state reaches the face writer as one boolean, and it decides two things there. When active is true, an emission or ember face has its sampled light replaced by the packed value 0x00F000F0. When it is false, the same face keeps the sampled light, but red, green and blue are all set to .32f. Nothing lies between those two looks, so whoever calls draw cannot express a machine that is half warm, however carefully it tracks the machine's state.

The natural replacement is a number rather than a flag: 0 stands for today's inactive look, 1 for today's active look, and anything between is a blend. Both effects have to follow that number together. If I faded only the tint and kept the light as a switch, a barely warm ember would still flip from ambient light to full light in one frame, and in a dark room that jump is the more noticeable of the two.

I keep the boolean signature and add an overload of draw whose sixth argument is a double. The structure renderer already calls draw, so changing the existing parameter type would break it. Overload resolution stays unambiguous because Java never converts a boolean to a double or the reverse. The boolean version becomes a thin forwarder passing 1.0 or 0.0, which leaves a single drawing body and one meaning for the endpoints. The shorter form that passes null for the translucent flag still passes a boolean, so it reaches the new body through the forwarder.

Another option is to derive the glow from paidPhase, since draw already receives it. I reject that because a phase says where a machine is in its working cycle, not how long it has been running or stopped. A fade tied to it would pulse on every cycle and change the picture for existing callers. How quickly a machine warms up is the caller's decision, so the level comes in from outside, and I apply it linearly. A caller that wants an eased curve can shape the number before passing it.

Packed light needs some care. The block part sits in the low sixteen bits and the sky part in the high sixteen, so interpolating the whole integer would let fractions of the sky part spill into the block part. I split the value, move each half towards 0xF0 separately, round, and pack the halves again. At glow 0 each half comes back as it went in, and at glow 1 each half is 0xF0, which gives 0x00F000F0 as before.

Take an ember face whose sampled light is 0x00500030. Today an active draw writes 0x00F000F0 with a tint of 1, and an inactive draw writes 0x00500030 with a tint of .32. Under the new lines the flag gives those same two results. A glow of .5 moves the block half from 48 to 144 and the sky half from 80 to 160, so the light is 0x00A00090, and the tint becomes .66. That is a believable half-warm ember, and no combination of arguments can produce it now.

The endpoints must hold exactly, not just approximately, because flag callers depend on them. The tint is computed in double and narrowed to float: at 0 it is .32 narrowed, which is the same value as .32f, and at 1 any rounding error in the double sum is far below float precision, so the result is 1. The light halves go through whole-number endpoints, so rounding does not disturb them either.

Out-of-range input also needs an answer. Draw already turns a NaN or infinite phase into 0, and I treat the glow the same way, so a bad value gives the unlit look instead of a NaN colour. Finite values are held to the range 0 to 1. Without that, a glow of 1.5 would push the light halves past 0xF0, and a negative one could make a half negative and corrupt the packed integer. This happens once, before the Draw context is built, so the per-face code can trust its field.

The flag field in the Draw context has no purpose left once the level replaces it, so the field, constructor parameter and assignment all change to the double. The test for the two glowing materials is currently spelled out twice within a few lines. I move it into one small predicate and evaluate it once per face, so light and tint cannot disagree about which parts glow. Accent colouring is untouched, and so is the returned face count, because glow only affects the values written for a face and not whether it is written.

A test should pin the blend at its ends and middle: glow 0 returns the sampled light unchanged, glow 1 returns 0x00F000F0, and .5 on 0x00500030 gives 0x00A00090. With a recording vertex consumer it should also check that the boolean and double forms write identical vertices for true against 1.0 and false against 0.0, that NaN matches 0, and that a steel face ignores the level. Existing callers see no fade until they pass a level themselves, so using it in the renderer is a separate step.

@@ -262,8 +262,22 @@
         return draw(state, pose, buffers, camera, paidPhase, active, null);
     }
 
+    /**
+     * Draws fully lit when active and fully unlit otherwise, the two ends of the glow range.
+     */
     public static int draw(StructureVisualState state, PoseStack pose,
             MultiBufferSource buffers, Vec3 camera, double paidPhase, boolean active,
+            Boolean translucent) {
+        return draw(state, pose, buffers, camera, paidPhase, active ? 1.0 : 0.0, translucent);
+    }
+
+    /**
+     * Takes a glow level for emission and ember parts in place of the active flag, so a caller can
+     * fade them while a machine warms up or cools down: 0 looks like an inactive machine, 1 like an
+     * active one, and values between blend light and tint linearly.
+     */
+    public static int draw(StructureVisualState state, PoseStack pose,
+            MultiBufferSource buffers, Vec3 camera, double paidPhase, double glow,
             Boolean translucent) {
         // Draws nothing and returns zero when the id has no plan, no client level is loaded, or
         // state.dimension() differs from the identifier taken from the level.
@@ -276,7 +290,10 @@
         // NaN or infinite phases fall back to 0, so the fraction and trigonometry calls below stay
         // finite.
         double phase = Double.isFinite(paidPhase) ? paidPhase : 0;
-        Draw draw = new Draw(state, pose, buffers, camera, phase, active, plan.palette());
+        // A NaN or infinite glow also falls back to 0, and finite values are held to 0..1 so the
+        // light and tint blends never leave their end values.
+        double glowLevel = Double.isFinite(glow) ? clamp(glow, 0, 1) : 0;
+        Draw draw = new Draw(state, pose, buffers, camera, phase, glowLevel, plan.palette());
         // Pass 0 holds the opaque materials, pass 1 liquid and pass 2 glass, so the translucent
         // layers are written after the geometry they cover. translucent=false keeps only pass 0,
         // and true keeps passes 1 and 2.
@@ -620,19 +637,19 @@
         final MultiBufferSource buffers;
         final Vec3 camera;
         final double phase;
-        final boolean active;
+        final double glow;
         final int palette;
         int quads;
         final AssemblyModelLighting lighting;
 
         Draw(StructureVisualState state, PoseStack pose, MultiBufferSource buffers,
-                Vec3 camera, double phase, boolean active, int palette) {
+                Vec3 camera, double phase, double glow, int palette) {
             this.state = state;
             this.pose = pose;
             this.buffers = buffers;
             this.camera = camera;
             this.phase = phase;
-            this.active = active;
+            this.glow = glow;
             this.palette = palette;
             // Lighting is built once per draw from the state and sampled for each face.
             this.lighting = new AssemblyModelLighting(state);
@@ -660,10 +677,11 @@
             // Faces that are degenerate in both triangles are dropped and not counted.
             if (normal.m_82556_() < 1e-6) return;
             int light = lighting.sample(center, normal);
-            // Active emission and ember parts use the fixed packed light 0x00F000F0 instead of the
-            // sampled light.
-            if (active && (part.material().equals("emission") || part.material().equals("ember"))) {
-                light = 0x00F000F0;
+            // Emission and ember parts go from the sampled light at glow 0 to the fixed packed
+            // light 0x00F000F0 at glow 1.
+            boolean glowing = glows(part.material());
+            if (glowing) {
+                light = glowLight(light, glow);
             }
             float red = 1, green = 1, blue = 1, alpha = 1;
             // Accent reads the plan palette as 0xRRGGBB; for example, 0x3366CC gives red .2, green
@@ -673,9 +691,9 @@
                 green = ((palette >> 8) & 255) / 255f;
                 blue = (palette & 255) / 255f;
             }
-            // Inactive emission and ember parts are tinted to a uniform .32 grey instead.
-            if (!active && (part.material().equals("emission") || part.material().equals("ember"))) {
-                red = green = blue = .32f;
+            // The same parts go from a uniform .32 grey tint at glow 0 to no tint at glow 1.
+            if (glowing) {
+                red = green = blue = (float) lerp(.32, 1, glow);
             }
             VertexConsumer consumer = buffers.m_6299_(TYPES.get(part.material()));
             PoseStack.Pose entry = pose.m_85850_();
@@ -706,6 +724,23 @@
      */
     private static int pass(String material) {
         return material.equals("glass") ? 2 : material.equals("liquid") ? 1 : 0;
+    }
+
+    /**
+     * Names the materials whose light and tint follow the glow level.
+     */
+    private static boolean glows(String material) {
+        return material.equals("emission") || material.equals("ember");
+    }
+
+    /**
+     * Moves the block half (low 16 bits) and sky half (high 16 bits) of a packed light towards 0xF0
+     * separately; for example, 0x00500030 at glow .5 gives 0x00A00090.
+     */
+    private static int glowLight(int light, double glow) {
+        int block = (int) Math.round(lerp(light & 0xFFFF, 0xF0, glow));
+        int sky = (int) Math.round(lerp(light >>> 16, 0xF0, glow));
+        return (sky << 16) | block;
     }
 
     private static boolean isTransparent(String material) {
